An action sheet is only a stack of buttons. Nothing above the options says what they are for, so a screen that offers "Walk" and "Drive" cannot also show a line such as "Get directions" or a short explanation. The builder should accept an optional title and an optional message. Whichever is given should appear as a heading above the option buttons, inside the sheet. The title is set with the builder's setTitle and the message with setMessage. Sheets built without either must look and behave exactly as they do today. Option indexes must stay the same, and tapping the heading must not close the sheet.

The sheet is built in createView from the fragment's arguments. It is a full-window FrameLayout with a dimmed backdrop, and a vertical LinearLayout panel sits at the bottom. For each entry in the option titles array the panel gets one Button. Each button carries its array index as its tag. After the options comes a bold cancel button with a top margin of the padding dimension. Nothing else goes into the panel, and the Builder has setters only for the cancel title, the option titles, the outside-touch flag and the listener. A caller has no way to say what the choice is about.

The gap is real for screens that pick between modes or destinations. The transportation screen probably opens a sheet through createBuilder for exactly this kind of choice. With bare buttons, the question the sheet answers has to be inferred from the button texts alone. A heading above the options is the usual shape of this control. The sheet here already goes to some length to look like that control, so the heading is the missing piece.

I want two optional pieces of text: a title, shown prominently, and a message, shown smaller beneath it. They serve the one purpose of labelling the sheet. The title alone covers the common case, and the message covers the case where one line is not enough. Either can be set without the other.

The text has to travel the same way the other settings do, through the argument Bundle. Builder.show already packs the cancel title, the option titles and the flag into args and hands them to Fragment.instantiate. createView and the backdrop listener then read them back through getArguments. I add two argument keys next to the existing ones. Builder.show puts both strings into the same Bundle, and createView reads them from args. Keeping the heading in the arguments rather than in fields means it survives the same way the titles do if the fragment is re-created from its arguments. Fields set on the instance would be lost in that case. This is why I do not hang the strings off the fragment the way the listener is.

On the builder side there are two new fields and two setters, both returning this so they chain like setCancelButtonTitle. An unset title stays null in the Bundle, and Bundle.getString returns null for it. Callers that never call the new setters therefore put nulls in and read nulls back.

The view side goes into a separate private method that builds the heading and returns null when there is nothing to show. I treat a null or empty string as absent, checking length directly so that I do not need another import. createView already has the panel, the padding and args in hand. Right after the panel is added to the root, and before the option loop, it asks for the heading and adds it to the panel only if one came back. A sheet without title and message therefore gets exactly the children it gets today: the option buttons, then the cancel button. This is the compatibility I care most about.

The heading is itself a small vertical LinearLayout padded by the same action_sheet_padding dimension the panel uses, so it lines up with the buttons. The title is a TextView with the platform's medium text appearance, made bold and centred horizontally. The message uses the small text appearance, also centred. When both are present, the message gets a top margin of half the padding so the two lines read as one block. The order of calls on the title matters. setTextAppearance can reset the typeface from the style, so the bold typeface has to be set after it, and I do it that way. I use the platform text appearances rather than inventing sizes, in keeping with the buttons taking their look from the activity's theme.

I considered putting the heading outside the panel, directly in the root FrameLayout above the panel. That would need its own gravity and offset to stay above a panel of unknown height, and taps on it would land on the backdrop and could dismiss the sheet. Inside the panel it stacks naturally. The panel is already clickable so that taps on its padding are swallowed. A plain TextView is not clickable, so taps on the heading fall through to the panel and are consumed there too. The heading therefore never closes the sheet, even when setCancelableOnTouchOutside is true. I note this in a comment where the heading is added.

The indexes reported to the listener must not move. The tag on each option button is the loop variable i over the titles array, not the button's position among the panel's children. Adding a heading view before the buttons changes child positions but not the tags. onClick still hands the same index to onOtherButtonClick, and the cancel button still has no tag, so mIsCancel still comes out true for it.

Take an example: option titles Walk and Drive, cancel title Cancel, no title or message. Today the panel holds Walk with tag 0, Drive with tag 1 and Cancel. With the new lines createHeading finds both strings null, returns null, and the panel holds the same three buttons. Tapping Drive calls onOtherButtonClick with 1 and later onDismiss with false, as now.

Now the same sheet with the title set to Get directions and no message. The panel holds a heading containing one bold, centred TextView reading Get directions, then Walk with tag 0, Drive with tag 1 and Cancel. Tapping Drive still reports 1. Tapping the heading does nothing, and tapping the dimmed area above the panel still dismisses it if the outside-touch flag is set. With a message of Choose how you travel added, the heading gains a second, smaller line below the title with a margin of half the padding.

An empty title with a non-empty message shows only the message, and in that case the message gets no extra top margin because there is no title above it. An empty message with a title shows only the title. Both empty behaves like both unset. Long text wraps inside the MATCH_PARENT width of the panel, because the TextViews are given MATCH_PARENT width and WRAP_CONTENT height.

Several comments change with this. The comment at the top of the file says Builder.show packs the titles and the flag. The class comment lists the sheet as the option buttons and the cancel button. The comment in Builder.show says instantiate keeps the titles and the flag in the arguments. Each would be incomplete once the heading exists, so I update all three to mention the heading. The argument keys are internal to the fragment, so nothing outside depends on them.

A test alongside the existing one, which builds a sheet through createBuilder with setCancelableOnTouchOutside and a listener, should pin down several things. Without title and message, the panel's first child is the first option button. With a title, the first child is the heading and its text matches. The second option still reports index 1 when clicked with a heading present. A click on the heading neither dismisses the sheet nor reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Builder.show packs the titles and the outside-touch flag into the fragment's arguments, then
- * adds the fragment with no container. onCreateView builds the sheet and attaches it straight to
+ * Builder.show packs the titles, the optional heading text and the outside-touch flag into the
+ * fragment's arguments, then adds the fragment with no container. onCreateView builds the sheet
+ * and attaches it straight to
  * the window's decor view, so it covers the whole window. onDestroyView takes it off again and
  * sends onDismiss. Clicks go through onClick, which records whether the click was a cancel and
  * then removes the fragment.
@@ -19,12 +20,14 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tibco.gse.sports.R;
 
 /**
- * A sheet of buttons over the bottom of the screen, above a dimmed backdrop: the option buttons
- * and, below them, the cancel button. The buttons take their look from the activity's theme,
+ * A sheet of buttons over the bottom of the screen, above a dimmed backdrop: an optional heading
+ * made of a title and a message, then the option buttons and, below them, the cancel button. A
+ * sheet without title and message has no heading. The buttons take their look from the activity's theme,
  * which callers set just before showing the sheet. The listener hears which option was chosen
  * (its index among the option titles) and then that the sheet went away, cancelled or not.
  */
@@ -39,6 +42,8 @@
 	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
 	private static final String TAG = "actionSheet";
 
 	private ActionSheetListener mListener;
@@ -135,6 +140,14 @@
 		root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+		// The heading, when there is one, sits above the options. Taps on it fall through to the
+		// clickable panel, so they do not dismiss the sheet either. The option tags below count
+		// titles, not panel children, so the heading does not shift the reported indexes.
+		View heading = createHeading(context, args, padding);
+		if (heading != null) {
+			panel.addView(heading, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
 		String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
 		for (int i = 0; titles != null && i < titles.length; i++) {
 			Button button = new Button(context);
@@ -156,6 +169,46 @@
 		return root;
 	}
 
+	/**
+	 * Builds the heading shown above the option buttons: the title, then the message below it.
+	 * A null or empty string counts as not set. Returns null when neither is set, so such a sheet
+	 * has the same buttons and nothing else.
+	 */
+	private View createHeading(Context context, Bundle args, int padding) {
+		String title = args.getString(ARG_TITLE);
+		String message = args.getString(ARG_MESSAGE);
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasMessage = message != null && message.length() > 0;
+		if (!hasTitle && !hasMessage) {
+			return null;
+		}
+		LinearLayout heading = new LinearLayout(context);
+		heading.setOrientation(LinearLayout.VERTICAL);
+		heading.setPadding(padding, padding, padding, padding);
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+			// Set after the text appearance, which may reset the typeface.
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+			titleView.setText(title);
+			heading.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		if (hasMessage) {
+			TextView messageView = new TextView(context);
+			messageView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+			messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+			messageView.setText(message);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (hasTitle) {
+				lp.topMargin = padding / 2;
+			}
+			heading.addView(messageView, lp);
+		}
+		return heading;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Option buttons carry their index as tag; the cancel button has none.
@@ -175,6 +228,8 @@
 		private String mCancelButtonTitle;
 		private String[] mOtherButtonTitles;
 		private boolean mCancelableOnTouchOutside;
+		private String mTitle;
+		private String mMessage;
 		private ActionSheetListener mListener;
 
 		public Builder(Context context, FragmentManager fragmentManager) {
@@ -184,6 +239,24 @@
 
 		public Builder setCancelButtonTitle(String title) {
 			mCancelButtonTitle = title;
+			return this;
+		}
+
+		/**
+		 * Sets the title shown at the top of the sheet, above the option buttons. Null or empty
+		 * shows no title.
+		 */
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
+		/**
+		 * Sets the message shown below the title, above the option buttons. Null or empty shows no
+		 * message.
+		 */
+		public Builder setMessage(String message) {
+			mMessage = message;
 			return this;
 		}
 
@@ -207,8 +280,10 @@
 			args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
 			args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
-			// Passing the arguments through instantiate keeps the titles and the flag in the
-			// fragment's arguments, where createView and the backdrop read them.
+			args.putString(ARG_TITLE, mTitle);
+			args.putString(ARG_MESSAGE, mMessage);
+			// Passing the arguments through instantiate keeps the titles, the heading text and the
+			// flag in the fragment's arguments, where createView and the backdrop read them.
 			ActionSheet actionSheet = (ActionSheet) Fragment.instantiate(mContext, ActionSheet.class.getName(), args);
 			actionSheet.setActionSheetListener(mListener);
 			actionSheet.show(mFragmentManager, TAG);
